The sign-in screen mishandles its "cannot sign in" notice when it is triggered more than once. Each call stacks a new dialog on top of the old one. The OK button on every dialog closes whichever dialog was created last, not the one it belongs to. After a couple of taps, the user ends up with a notice whose OK button does nothing and can only be cleared with the back key.

The screen should show at most one such notice at a time, and its OK button should always close it. A notice still open when the screen is destroyed should be closed too, so its window does not leak.

ShowSign is the callback the list adapter uses to tell the activity that signing in is not allowed. Type 1 means the notice has ended; any other value means it has not started. Today each branch builds its own AlertDialog with the same title and button, calls show() and stores the result in the alertDialog field. The OK listener ignores the dialog it is handed and calls alertDialog.dismiss(), so it closes whatever the field holds when the button is pressed.

That only works if ShowSign runs once. The adapter probably calls it every time a student row is tapped, so a second tap is normal. Nothing in ShowSign checks whether a notice is already open. Each call builds a fresh dialog on top of the previous one and overwrites the field.

Take two taps that both report type 1. Two dialogs are stacked, both saying "该通告已经结束，不能签到！", and the field points at the second. Pressing 确定 on the top one dismisses the second dialog, which is fine. The first dialog is now visible. Its listener also calls alertDialog.dismiss(), but the field still holds the second dialog, which is already gone, so nothing happens. The first notice can only be closed with the back key. With a type 1 tap followed by a type 2 tap, the user sees "该通告未开始，不能签到！" on top of the "ended" notice and hits the same dead button underneath.

The cause is that the click handling relies on shared mutable state rather than on the dialog whose button was pressed. The repeated calls make it worse by stacking dialogs with no upper bound. I want to fix both. The listener should dismiss the DialogInterface it receives, which is always the right dialog no matter what the field holds later. Before building a new notice, ShowSign should dismiss the one already showing, so the field really means "the notice currently on screen".

The code suggests another option: keep the existing dialog and return early when one is showing. I prefer replacing it. The two types carry different messages, and after a type 1 tap the latest tap might be type 2. Keeping the stale text would tell the user the wrong thing about the row they just touched. Replacing costs one dismiss and always shows the answer for the last tap.

While restructuring ShowSign, I will pick the message first and build the dialog once. The two branches currently differ only in the message string, and duplicating the builder means the listener bug sits in both. The title "系统提示", the button text "确定" and both messages stay character for character the same, and the rule that type 1 means ended and anything else means not started is unchanged. The comment saying the listener dismisses "through the field, which at this point holds the dialog built just above" becomes false and gets replaced by one that says it dismisses the dialog whose button was pressed.

The second gap is the activity lifecycle. If the activity is destroyed while a notice is showing, for example on rotation or when finish() runs, the dialog is still attached to the destroyed activity's window and Android reports a leaked window. An onDestroy override that dismisses alertDialog when it is non-null and showing, clears the field and then calls super.onDestroy() fixes that. BaseFragmentActivity is probably a FragmentActivity subclass, so overriding the protected onDestroy and chaining to super is the expected shape. I still have to check that the base class does not declare onDestroy final. I will place it right after onCreate, where the rest of the lifecycle code lives.

The field gets a short comment saying it holds the notice currently on screen, that ShowSign replaces it instead of stacking another, and that onDestroy closes it. The file header gets a sentence saying at most one notice is shown at a time. Nothing else in the activity changes. The request map, the SignRunnable submission, the handler's treatment of message 1 and the adapter construction all stay as they are. Callers are unaffected, since the class is only launched by Intent from the notice list adapter and built through Robolectric in NoticeBoardTest; neither calls ShowSign or reads the dialog field directly.

On edge cases: the first call finds the field null and simply shows. A call after the user has already dismissed the previous notice finds isShowing() false and skips the dismiss. A call while one is open dismisses it, and the new dialog becomes the field's value. onDestroy with no notice ever shown does nothing but clear a null field. Dismissing through the DialogInterface parameter also keeps working if something else later reassigns the field.

A Robolectric test should build the activity, call ShowSign(1) twice and assert that the first dialog is no longer showing while the latest one is. It should then click the latest dialog's positive button and assert that nothing is left showing. A second case should call ShowSign(1) then ShowSign(2) and check that the visible message is "该通告未开始，不能签到！". A third should show a notice, destroy the activity through its controller and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * submits a SignRunnable with the two ids to the shared thread pool. The reply comes back through
  * mHandler as message 1 carrying a SignStudent: its list is appended to studnetList, its name
  * fills tv_sum, and a new SignGridAdapter is bound. The adapter calls back ShowSign through the
- * SignInterface this activity implements.
+ * SignInterface this activity implements; at most one such notice is shown at a time, and its
+ * button always closes it.
  */
 package com.wb.artka;
 
@@ -39,6 +40,10 @@
 	private ArrayList<Students> studnetList = new ArrayList<Students>();
 	private SignStudent signStudent;
 	private HashMap<String, String> map;
+	/**
+	 * The sign-in notice currently on screen, if any. ShowSign replaces it rather than stacking a
+	 * second one, and onDestroy closes it.
+	 */
 	private AlertDialog alertDialog;
 	/**
 	 * Read from the Intent and passed unchanged to every SignGridAdapter built here.
@@ -56,6 +61,16 @@
 		inintView();
 		loadSoure();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice still open when the activity goes away would leak its window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 
 	private void loadSoure() {
@@ -113,31 +128,29 @@
 	@Override
 	public void ShowSign(int type) {
 		// Type 1 means the notice has ended. Any other value means it has not started yet.
+		String message;
 		if(type==1){
-			alertDialog = new AlertDialog.Builder(this)
-			.setTitle("系统提示")
-			.setMessage("该通告已经结束，不能签到！")
-			.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// Dismisses through the field, which at this point holds the dialog
-							// built just above.
-							alertDialog.dismiss();
-						}
-					}).show();
+			message = "该通告已经结束，不能签到！";
 		}else{
-			alertDialog = new AlertDialog.Builder(this)
-			.setTitle("系统提示")
-			.setMessage("该通告未开始，不能签到！")
-			.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							alertDialog.dismiss();
-						}
-					}).show();
+			message = "该通告未开始，不能签到！";
 		}
+		// The adapter can call this again while a notice is open; close that one first so only
+		// the notice for the latest call is on screen.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = new AlertDialog.Builder(this)
+		.setTitle("系统提示")
+		.setMessage(message)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Dismisses the dialog whose button was pressed, not whatever the
+						// field holds by then.
+						dialog.dismiss();
+					}
+				}).show();
 	
 	}
 }
